Every dialog built on this base class appears as a centered, wrap-content panel over the same half-dimmed background. Let an individual dialog choose its own position, width and background dimming, for example a full-width panel at the bottom, while existing dialogs look as they do today.

In onStart the window attributes are filled with literals: dimAmount is 0.5f, width is WRAP_CONTENT and gravity is Gravity.CENTER. No subclass has a say in them, so a dialog that should sit at the bottom edge across the whole screen must fetch the window attributes again and overwrite them, probably from initViews, since that hook runs after the styling. That repeats window code the base class exists to hold, and writes the same attributes twice on each start.

I want three protected open properties whose defaults are the present literals, with onStart reading them where the literals stand. EvaluationDialog extends this class and overrides initViews and initData; it needs no new override, because nothing becomes abstract. Constructor parameters would be the other route, but a fragment should stay creatable without arguments so the system can restore it, and an overridden property belongs to the class, so it survives recreation. I write the defaults as getters, so no field is stored and a subclass may compute its answer when the window is styled.

A dialog that overrides nothing still gets 0.5f, WRAP_CONTENT and CENTER. One that returns Gravity.BOTTOM and MATCH_PARENT gets a centered, content-wide window from the present lines, and a full-width window at the bottom from the new ones. Returning 0f for the dimming leaves the screen behind at full brightness, where today it is always 0.5f.

Height stays WRAP_CONTENT and the format stays TRANSPARENT; a bottom panel needs neither to vary, and a fixed height invites clipped content. The header comment promises a centered, wrap-content panel, which becomes only the default, so it has to say so. A test should start one dialog without overrides and one with all three, then compare gravity, width and dimAmount on the window attributes of each.

@@ -1,7 +1,8 @@
 /*
  * Base class for dialog fragments whose view binding class is read by reflection from the
  * subclass's generic argument. onCreateView inflates that binding. onStart then turns the window
- * into a centered, wrap-content, transparent, dimmed panel and calls the subclass's initViews and
+ * into a transparent panel, centered, wrap-content and half dimmed unless the subclass overrides
+ * windowGravity, windowWidth or windowDimAmount, and calls the subclass's initViews and
  * initData, so both hooks can already use binding. show adds the fragment only when it is not yet
  * added and commits allowing state loss.
  */
@@ -27,6 +28,19 @@
 
 abstract class MyBaseDialog<VB : ViewBinding> : AppCompatDialogFragment() {
     lateinit var binding: VB
+
+    // Where the window sits on the screen, as a Gravity value.
+    protected open val windowGravity: Int
+        get() = Gravity.CENTER
+
+    // Window width: WRAP_CONTENT, MATCH_PARENT or a size in pixels.
+    protected open val windowWidth: Int
+        get() = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // Dimming of the screen behind the window, from 0f (none) to 1f (black).
+    protected open val windowDimAmount: Float
+        get() = 0.5f
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Taps outside the dialog do not dismiss it, and key events go to DialogBackKeyListener.
@@ -57,11 +71,11 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         val windowParams = window.attributes
-        windowParams.dimAmount = 0.5f
+        windowParams.dimAmount = windowDimAmount
         windowParams.format = PixelFormat.TRANSPARENT
-        windowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        windowParams.width = windowWidth
         windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        windowParams.gravity = Gravity.CENTER
+        windowParams.gravity = windowGravity
         window.attributes = windowParams
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.decorView.setPadding(0, 0, 0, 0)
